When the login screen is recreated, for example on rotation or when the system restores the app from the background, the ID and password panel always closes, even if the user was typing in it. They have to find and tap the button again before they can continue. An open panel should be open again after recreation. A fresh launch should still start with it hidden.

At the end of onCreate, hideLoginInput() is called unconditionally, and the comment there says that the screen opens with the panel hidden, the keyboard closed and the hide listener on the overlay. That is right for a first launch. However, onCreate also runs when Android recreates the activity, and nothing in that call looks at savedInstanceState. A user who had opened the panel therefore comes back to a closed one. The only code that opens the panel sits inside the click handler, so onCreate has no way to reopen it either.

I need two things: a record of whether the panel was open, and a way to open it without a tap. For the record, I save a boolean in onSaveInstanceState, read directly from layoutLoginInput.visibility. A separate property would have to be kept in step with every show and hide, whereas the visibility is already the truth. For the opening, I move the visibility change, bringToFront() and the ShowLoginInputTouchListener assignment into showLoginInput(), which both the click handler and onCreate call. If onCreate only set the visibility, the hide listener would stay on the overlay and the panel would be open in name only.

The click handler keeps requestFocus() and whatever else belongs to a real tap. Restoring the panel is not a tap, and the framework puts focus back on the previously focused view by its id after onCreate, so forcing focus onto editLoginId could only compete with that. I also leave hideLoginInput() running first and call showLoginInput() after it, instead of choosing one or the other. Today a tap always happens on a screen that has already been through hideLoginInput(), so this order gives the same view stacking and listener state as a tap does. The keyboard may stay closed after a restore, which I accept.

With the panel open, recreation today ends with layoutLoginInput GONE; with the new lines the bundle holds true, so it ends VISIBLE with the show listener on the overlay. With the panel closed, the bundle holds false and the result is GONE, as now. When LoginTopActivity starts this screen with a plain Intent, savedInstanceState is null, the comparison with true fails, and the panel stays hidden. A bundle without the key also reads as false. The comment above hideLoginInput() has to speak of a fresh screen, because it no longer describes every opening.

A test should launch the activity and check that the panel is GONE, tap btnDisplayLoginInput, recreate the activity and check that the panel is VISIBLE. It should then close the panel, recreate again and check that it is GONE, so that an old true value cannot linger. It is also worth checking that tapping outside the reopened panel behaves as it does after a normal tap, since that depends on the overlay listener. Whether rotation triggers recreation at all depends on the manifest, which still has to be checked, but restoring after the process is killed goes through the same path.

@@ -119,13 +119,7 @@
 
       binding.editLoginId.requestFocus()
 
-      // bringToFront lifts the panel above the background; hideLoginInput reverses this by
-      // bringing the background to the front.
-      binding.layoutLoginInput.visibility = View.VISIBLE
-      binding.layoutLoginInput.bringToFront()
-
-      // タッチリスナーを設定
-      binding.touchOverlay.setOnTouchListener(ShowLoginInputTouchListener())
+      showLoginInput()
     }
 
     //-----------------------------------------
@@ -244,9 +238,34 @@
     // ログインボタン状態を更新
     updateLoginButtonState()
 
-    // Called last, so the screen opens with the panel hidden, the keyboard closed and the hide
-    // listener on the overlay.
+    // Called after all setup, so a fresh screen opens with the panel hidden, the keyboard closed
+    // and the hide listener on the overlay.
     hideLoginInput()
+
+    // A recreated screen opens the panel again if it was open when the state was saved.
+    if (savedInstanceState?.getBoolean(KEY_LOGIN_INPUT_VISIBLE) == true) {
+      showLoginInput()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val isVisible = binding.layoutLoginInput.visibility == View.VISIBLE
+    outState.putBoolean(KEY_LOGIN_INPUT_VISIBLE, isVisible)
+  }
+
+  /**
+   * Opens the login panel, both on a tap and when a recreated screen restores it.
+   */
+  @SuppressLint("ClickableViewAccessibility")
+  private fun showLoginInput() {
+    // bringToFront lifts the panel above the background; hideLoginInput reverses this by
+    // bringing the background to the front.
+    binding.layoutLoginInput.visibility = View.VISIBLE
+    binding.layoutLoginInput.bringToFront()
+
+    // タッチリスナーを設定
+    binding.touchOverlay.setOnTouchListener(ShowLoginInputTouchListener())
   }
 
   // プログレスダイアログを閉じる
@@ -425,4 +444,9 @@
     tracker.setScreenName(LoginSelectActivity::class.java.name)
     tracker.send(HitBuilders.ScreenViewBuilder().build())
   }
+
+  private companion object {
+    /** Saved-state key that records whether the login panel was open. */
+    const val KEY_LOGIN_INPUT_VISIBLE = "login_input_visible"
+  }
 }
